The comment input bar on the counselor event detail screen behaves inconsistently. Tapping a second comment while the keyboard is already up toggles the keyboard shut, which drops the bar and the half-typed text instead of switching the reply target. Commenting on the event from the header or the bottom bar skips the login check that replying to a comment has. Whitespace-only text is sent as a comment. After a successful send, the header's comment count stays stale. Rework the composer so that opening, switching, sending and closing behave the same from every entry point.

Today the input bar is opened from three separate places. These are the header's comment counter, the bottom bar's comment button, and a tap on a comment row. Each place repeats the same steps: set isDynamic, hide dynamic_bottom_layout, show comment_layout, set a hint, and finally call toggleSoftInput(0, HIDE_NOT_ALWAYS). The send button has two near-identical success branches, and onSizeBiger has a third copy of the closing steps. The copies have already drifted apart, and that drift is the source of most of the problems.

The most visible problem comes from the toggle. toggleSoftInput opens the keyboard when it is closed and closes it when it is open. Suppose a user is replying to comment A and then taps comment B to reply there instead. The item click handler sets the hint to "回复 B:" and then toggles, which closes the keyboard. Closing the keyboard enlarges the layout. That probably fires onSizeBiger, which clears the text, hides comment_layout and shows the bottom bar again. Instead of a retargeted reply, the user loses the bar and the draft, and has to tap B once more. Tapping the header comment counter while the bar is already open behaves the same way.

The second problem is the login check. The item click handler checks for an account userid of "0" before it opens the bar. The header counter and bottom_comment do not check. A logged-out user can open the bar from either one, type a comment, and only learn at send time that they must log in. The send handler also checks for "" only, so "   " passes and goes to the server as a comment.

The third problem is what happens after a send. Both commentSuccess branches set dynamic_bottom_layout to GONE as well as comment_layout. That leaves neither bar on screen unless hiding the keyboard later triggers onSizeBiger, which sets the bottom bar back to VISIBLE. The screen only ends up right because of that side effect. The branches also reload comment page 1 but never refetch the header, so dynamicdetailhead_comments keeps the old count. With three comments, the header still reads "3" after a fourth is added, and it only corrects itself after a like triggers loadHeadData.

I want a single path for each action. One private method opens the bar for a target: null means a comment on the event, and a non-null ActivitiesDynaMicComments means a reply to it. It checks login first and shows the same "请先登录" toast that the row tap shows today. It sets activitiesDynaMicComments and derives isDynamic from the target, so the two fields cannot disagree. It sets the matching hint, swaps the bars and opens the keyboard. A second method closes the bar. It clears the text and hint, hides comment_layout, shows dynamic_bottom_layout, hides the keyboard and resets the target to the event. A third method holds the body of the send button.

For the keyboard, I want to request focus on comment_pop_et and call showSoftInput with SHOW_IMPLICIT instead of toggling. showSoftInput can only open the keyboard, never close it. Calling it when the keyboard is already up does nothing, so a second tap just changes the hint and keeps the typed text. I post the call onto comment_pop_et. The bar has only just been made visible at that point, and asking for the keyboard one frame later is more reliable than asking while the view is still being laid out. InputMethodManager is already used here, so no new import is needed.

I considered clearing the draft whenever the target changes, but I decided to keep it. The hint names the new target clearly, and losing typed text is exactly what users trip over today. The draft is still discarded when the keyboard closes, through onSizeBiger. That behaviour is documented beside the listener and is kept.

The close method must be safe to call more than once. After a successful send it runs directly, and hiding the keyboard probably makes the layout grow, which calls it again through onSizeBiger. Every step in it sets a fixed state, so a second call changes nothing. It also sets the bottom bar to VISIBLE outright. The screen no longer depends on the keyboard callback to bring the bottom bar back. This is a small visible difference: the bottom bar returns immediately after a send instead of flashing through a state with no bar.

The send method keeps the existing order of checks: login first, then empty text. It trims the text before the empty check. "   " now produces "请输入内容" instead of a request, and "  hi " is sent as "hi". It keeps the 1500 ms disable timer on the send button, because a refused comment never reaches commentSuccess and the timer is the only thing that re-enables the button in that case.

The two replyOne calls stay as two calls. I do not fold the arguments into local variables. The reply branch passes getUserid() and getId() in the same slots where the event branch passes "", and I would rather not assume those getters' return types. Both calls share one CommentLoadListener instance. The event comment still goes out with String.valueOf(eventid) and empty reply fields. The reply still goes out with String.valueOf(objid) plus the comment author's userid and the comment id. The type string stays "consultant_event" in both, so nothing the server sees changes apart from the trimmed text.

On success, the shared listener closes the bar, shows "评论成功", resets page to 1, calls loadData(1, true), and also calls loadHeadData so the header count is refetched. loadHeadData ends by calling initEvent, which attaches all the listeners again. The same thing already happens after every like, so it is not a new hazard. I will update the comment in loadHeadData that says it runs at start and after every like, since it now also runs after every sent comment.

There are edge cases. The row tap still skips position 0 for the header and passes whatever the wrapping adapter returns for other positions. The reply target is read when send is pressed, and after a successful send it is reset to null along with isDynamic = true. So even if a comment send triggers the bottom bar afterwards, the next bar opened from the bottom bar is a plain event comment. The rows' comment about the header-wrapping adapter stays, because it still explains the position offset.

A test should pin down a few behaviours. Tapping two different rows in a row with the keyboard up leaves comment_layout visible, with hint "回复 " plus the second name and the draft intact. Opening the bar from the header or the bottom bar while logged out only shows "请先登录". Sending "   " shows "请输入内容" and makes no request. After a successful send, dynamic_bottom_layout is visible, comment_layout is gone, and the header refetch runs alongside the page-1 comment reload.

@@ -5,8 +5,9 @@
  * loadHeadData for the event and loadData for comment page 1. Each successful header load stores
  * fields such as objid, userid, isLike and picture and then calls initEvent, so the click handlers
  * that read those fields are attached only after the first header arrives. Comments and replies
- * share one input bar; isDynamic and activitiesDynaMicComments record what the next send targets,
- * and a successful send reloads page 1.
+ * share one input bar, opened by openCommentInput and closed by closeCommentInput; isDynamic and
+ * activitiesDynaMicComments record what the next send targets, and a successful send reloads
+ * comment page 1 and the header.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -139,8 +140,8 @@
 
 
 	/**
-	 * Comment chosen by the last list tap; the reply branch of the send button reads its userid
-	 * and id as the reply target.
+	 * Comment being replied to, or null while the input bar targets the event itself; sendComment
+	 * reads its userid and id as the reply target.
 	 */
 	ActivitiesDynaMicComments activitiesDynaMicComments;
 
@@ -303,15 +304,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches the input bar to comment on the event itself and hides the bottom bar;
-				// the toggle opens the keyboard when it is closed.
-				isDynamic = true;
-				dynamic_bottom_layout.setVisibility(View.GONE);
-				comment_layout.setVisibility(View.VISIBLE);
-				comment_pop_et.setHint("评论该动态:");
-				InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示或者隐藏键盘
-
+				// Switches the input bar to comment on the event itself and hides the bottom bar.
+				openCommentInput(null);
 			}
 		});
 
@@ -346,21 +340,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header; an account userid of "0" is handled as not logged in.
 				if (position != 0) {
-					if (QJAccountUtil.getAccount().getUserid().equals("0")) {
-						ToastUtil.showToast(context, "请先登录");
-					} else {
-						// parent.getAdapter() returns the list's header-wrapping adapter, so
-						// getItem(position) already subtracts the header; position 1 is the first
-						// comment.
-						activitiesDynaMicComments = (ActivitiesDynaMicComments) parent.getAdapter().getItem(position);
-						dynamic_bottom_layout.setVisibility(View.GONE);
-						comment_layout.setVisibility(View.VISIBLE);
-						comment_pop_et.setHint("回复 " + activitiesDynaMicComments.getName() + ":");
-						isDynamic = false;
-						InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示或者隐藏键盘
-
-					}
+					// parent.getAdapter() returns the list's header-wrapping adapter, so
+					// getItem(position) already subtracts the header; position 1 is the first
+					// comment.
+					openCommentInput((ActivitiesDynaMicComments) parent.getAdapter().getItem(position));
 				}
 
 			}
@@ -389,11 +372,7 @@
 			// the bottom bar returns in place of the input bar.
 			@Override
 			public void onSizeBiger() {
-				comment_pop_et.setHint(" ");
-				comment_pop_et.setText("");
-				comment_layout.setVisibility(View.GONE);
-				dynamic_bottom_layout.setVisibility(View.VISIBLE);
-				Utils.hideSoftInput(context, comment_pop_et);
+				closeCommentInput();
 			}
 		});
 
@@ -401,70 +380,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Checks login first, then empty text; text made only of spaces is not empty here
-				// and is sent.
-				if (QJAccountUtil.getAccount().getUserid().equals("0")) {
-					ToastUtil.showToast(context, "请先登录");
-				} else if (comment_pop_et.getText().toString().equals("")) {
-					ToastUtil.showToast(context, "请输入内容");
-				} else {
-					// The button is disabled for 1500 ms to absorb repeated taps. It re-enables on
-					// the timer whatever the request outcome, since a refused comment never reaches
-					// commentSuccess.
-					comment_pop_send_btn.setEnabled(false);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							comment_pop_send_btn.setEnabled(true);
-						}
-					}, 1500);
-					if (isDynamic) {
-						// Comments on the event named by eventid, passing empty strings for the
-						// reply-to user and parent comment id.
-						CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), String.valueOf(eventid), "consultant_event", "", comment_pop_et.getText().toString(), "", new CommonUtils.CommentLoadListener() {
-
-							@Override
-							public void commentSuccess(int commentId) {
-								dynamic_bottom_layout.setVisibility(View.GONE);
-								comment_pop_et.setText("");
-								comment_pop_et.setHint(" ");
-								comment_layout.setVisibility(View.GONE);
-								Utils.hideSoftInput(context, comment_pop_et);
-								ToastUtil.showToast(context, "评论成功");
-								// Restart paging so the new comment shows up in a fresh first
-								// page.
-								page = 1;
-								loadData(1, true);
-								comment_pop_send_btn.setEnabled(true);
-							}
-						});
-
-					} else {
-						// Replies to the tapped comment on the event named by objid, passing the
-						// comment author's userid and the comment id as the reply target.
-						CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), String.valueOf(objid), "consultant_event", activitiesDynaMicComments.getUserid(), comment_pop_et.getText().toString(), activitiesDynaMicComments.getId(), new CommonUtils.CommentLoadListener() {
-
-							@Override
-							public void commentSuccess(int commentId) {
-
-								dynamic_bottom_layout.setVisibility(View.GONE);
-								comment_layout.setVisibility(View.GONE);
-								comment_pop_et.setText("");
-								comment_pop_et.setHint("");
-								Utils.hideSoftInput(context, comment_pop_et);
-								ToastUtil.showToast(context, "评论成功");
-
-								page = 1;
-								loadData(1, true);
-								comment_pop_send_btn.setEnabled(true);
-							}
-						});
-					}
-
-				}
-
+				sendComment();
 			}
 		});
 
@@ -472,12 +388,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isDynamic = true;
-				dynamic_bottom_layout.setVisibility(View.GONE);
-				comment_layout.setVisibility(View.VISIBLE);
-				comment_pop_et.setHint("评论该动态:");
-				InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 显示或者隐藏键盘
+				openCommentInput(null);
 			}
 		});
 
@@ -554,6 +465,104 @@
 				QJUMengHelper.getInstance().shareToOther(picture, content, "http://share.example/social/showEventPage?eventid=" + objid + "&eventtype=user_event", content);
 			}
 		});
+	}
+
+	/**
+	 * Opens the input bar for a comment on the event when target is null, or for a reply to
+	 * target otherwise. An account userid of "0" is handled as not logged in and only gets a
+	 * toast. Text already typed is kept, so switching the target while the keyboard is up only
+	 * changes the hint.
+	 */
+	private void openCommentInput(ActivitiesDynaMicComments target) {
+		if (QJAccountUtil.getAccount().getUserid().equals("0")) {
+			ToastUtil.showToast(context, "请先登录");
+			return;
+		}
+		activitiesDynaMicComments = target;
+		isDynamic = target == null;
+		if (isDynamic) {
+			comment_pop_et.setHint("评论该动态:");
+		} else {
+			comment_pop_et.setHint("回复 " + target.getName() + ":");
+		}
+		dynamic_bottom_layout.setVisibility(View.GONE);
+		comment_layout.setVisibility(View.VISIBLE);
+		comment_pop_et.requestFocus();
+		// showSoftInput only ever opens the keyboard; a toggle would close an open keyboard and
+		// make onSizeBiger drop the bar and the draft. It is posted so the bar is laid out first.
+		comment_pop_et.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				m.showSoftInput(comment_pop_et, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the input bar and the keyboard, discards the draft, brings the bottom bar back and
+	 * resets the target to the event. Every step sets a fixed state, so a second call through
+	 * onSizeBiger after the keyboard hides changes nothing.
+	 */
+	private void closeCommentInput() {
+		comment_pop_et.setText("");
+		comment_pop_et.setHint(" ");
+		comment_layout.setVisibility(View.GONE);
+		dynamic_bottom_layout.setVisibility(View.VISIBLE);
+		Utils.hideSoftInput(context, comment_pop_et);
+		activitiesDynaMicComments = null;
+		isDynamic = true;
+	}
+
+	/**
+	 * Sends the typed text to the current target. Checks login first, then empty text; leading
+	 * and trailing spaces are dropped, so text made only of spaces counts as empty.
+	 */
+	private void sendComment() {
+		if (QJAccountUtil.getAccount().getUserid().equals("0")) {
+			ToastUtil.showToast(context, "请先登录");
+			return;
+		}
+		final String text = comment_pop_et.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtil.showToast(context, "请输入内容");
+			return;
+		}
+		// The button is disabled for 1500 ms to absorb repeated taps. It re-enables on the timer
+		// whatever the request outcome, since a refused comment never reaches commentSuccess.
+		comment_pop_send_btn.setEnabled(false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				comment_pop_send_btn.setEnabled(true);
+			}
+		}, 1500);
+
+		CommonUtils.CommentLoadListener listener = new CommonUtils.CommentLoadListener() {
+
+			@Override
+			public void commentSuccess(int commentId) {
+				closeCommentInput();
+				ToastUtil.showToast(context, "评论成功");
+				// Restart paging so the new comment shows up in a fresh first page, and refetch
+				// the header so its comment count includes it.
+				page = 1;
+				loadData(1, true);
+				loadHeadData();
+				comment_pop_send_btn.setEnabled(true);
+			}
+		};
+		if (isDynamic) {
+			// Comments on the event named by eventid, passing empty strings for the reply-to
+			// user and parent comment id.
+			CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), String.valueOf(eventid), "consultant_event", "", text, "", listener);
+		} else {
+			// Replies to the tapped comment on the event named by objid, passing the comment
+			// author's userid and the comment id as the reply target.
+			CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), String.valueOf(objid), "consultant_event", activitiesDynaMicComments.getUserid(), text, activitiesDynaMicComments.getId(), listener);
+		}
 	}
 
 	/**
@@ -707,8 +716,8 @@
 		maps.put("userid", QJAccountUtil.getAccount().getUserid());
 		maps.put("eventid", eventid);
 
-		// Runs at start and again after every like, so each step below must tolerate being
-		// repeated on the same views.
+		// Runs at start and again after every like and every sent comment, so each step below
+		// must tolerate being repeated on the same views.
 		Net.with(context).fetch(SystemConfig.BASEURL + "/consultant/eventdetails", maps, new TypeToken<QjResult<NearTucao>>() {
 		}, new QJNetUICallback<QjResult<NearTucao>>(context) {
 
